A representation relationship with transformation can only be read when it carries a single value, the transformation reference. That suits its use as one part of a complex entity. STEP also allows the entity on its own, where it carries the inherited name, description and two related representations ahead of the transformation, five values in all. That form is refused today. It should load, give callers access to both related representations, and be written back with all five values in the same order, name and description unchanged. The single-value form must read and write exactly as it does now.

The entity is a subtype of the plain representation relationship, so it inherits four attributes: name, description and the two related representations. In Part 21 files it appears in two shapes. Inside a complex entity each part lists only its own attributes, so this part holds the transformation reference alone. As a simple entity it lists the inherited attributes first and its own last, which makes five values. The present code knows only the first shape.

The cause sits in createFromSyntaxList_internalized. It calls PrimitiveHelper.checkCount(list, 1) before it resolves anything, and the comment above it says that exactly one value is expected. It then resolves value 0 as the transformation. Relaxing the count alone would not help, because in the five-value form value 0 is the name, and the transformation sits at index 4.

Take two inputs. With (#30), the count is 1, value 0 is #30, and the callback sets the transformation from it. With ('a','b',#10,#20,#30), the count is 5, so checkCount refuses the list and no item comes back. After the change the first input takes the same route as before: checkCount runs with 1 and index 0 is resolved. The second keeps 'a' and 'b', resolves #10 and #20 as the related representations, and resolves #30 from index 4 as the transformation.

I choose the form by the number of values, and only a count of exactly five selects the new route. Every other count still goes through checkCount(list, 1), so a list of zero, two or six values is refused by the same call as today. An alternative is to ask whether the item is being read inside a complex entity, but that needs a new argument from the caller, while the length already separates the two legal shapes.

Reading is only half of it. toParameterList writes one reference, the transformation. If the five-value form loaded but was saved that way, the output would be a simple entity with four attributes missing, which is worse than refusing it at load. So the item has to remember which form it came from, and the writer has to put name, description and both representation references ahead of the transformation. For the example that gives 'a', 'b', then references to the two representations, then the transformation. An item built through the public constructor never has the flag set, so it still writes one value.

For the name and description I keep the parsed values as they stand and hand them back to the writer. Turning them into strings and back would gain nothing for the round trip, and it raises the question of what to do with an omitted description, which a file may legitimately contain. The cost is that the item's own name stays empty in both forms, as the constructor passes StringUtils.EMPTY. I say so in the comment, so nobody expects the label to show up there.

The related representations are references, so they cannot be kept raw: entity numbers are probably assigned afresh on saving. They go through context.resolveReference like the transformation, and their getters return null until the callbacks run. I type them as StepRepresentationItem, the common type already used for sub items, because I do not want to narrow which kind of representation may appear. I offer getters without setters. Changing one representation on an item that came from a complex entity would have no effect on what is written, and that would be a trap.

getSubItems needs the same care. The writer probably walks sub items to make sure that everything referenced is written too, so a reference to a representation missing from that list might have no entity behind it. I add both representations for the five-value form only. The transformation stays the first entry, and the single-value form still returns a list of one, including the null entry when no transformation is set. The comment there claims that the list always has one entry, so it has to be reworded.

One limit lies outside this class. The code that collects assembly transformations takes the second representation from a separate relationship object and only the transformation from this one. A five-value entity has no such separate object, so it probably needs its own handling there before the placement takes effect. This change supplies the data that such handling would need; it does not claim to place anything. A reference to an entity that the reader does not model is also worth checking, since it depends on how asType and the context treat it.

Tests should pin down both shapes. For five values: the item loads, both representations and the transformation are the expected objects, sub items hold three entries with the transformation first, and the parameter list has five entries in the order read. For one value: both representation getters return null, sub items have one entry and one parameter is written. A list of two or four values should still be refused. A save and reload of the five-value entity with a non-empty name and description would cover the rest.

@@ -17,6 +17,14 @@
 */
 public class StepRepresentationRelationshipWithTransformation extends StepRepresentationItem {
 	private StepTransformation privateTransformation;
+	private StepRepresentationItem privateRep1;
+	private StepRepresentationItem privateRep2;
+
+	// True when the item was read as an entity of its own, with the four inherited values before
+	// the transformation. The name and description are kept as read, to be written back.
+	private boolean standalone;
+	private Primitive nameValue;
+	private Primitive descriptionValue;
 
 	/**
 	 Gets or sets the transformation.
@@ -31,14 +39,34 @@
 	}
 
 	/**
+	 Gets the first related representation, or null when the item is a part of a complex entity.
+	 
+	*/
+	public final StepRepresentationItem getRep1() {
+		return privateRep1;
+	}
+
+	/**
+	 Gets the second related representation, or null when the item is a part of a complex entity.
+	 
+	*/
+	public final StepRepresentationItem getRep2() {
+		return privateRep2;
+	}
+
+	/**
 	 Gets the sub items.
 	 
 	*/
 	@Override
 	public List<StepRepresentationItem> getSubItems() {
 		List<StepRepresentationItem> result = new com.aspose.cad.system.collections.Generic.List<StepRepresentationItem>();
-		// The transformation is added even when null, so the list always has one entry.
+		// The transformation is added even when null, so it is always the first entry.
 		result.add(getTransformation());
+		if (standalone) {
+			result.add(getRep1());
+			result.add(getRep2());
+		}
 		return result;
 	}
 
@@ -62,8 +90,14 @@
 	@Override
 	public List<Primitive> toParameterList(StepWriter context) {
 		List<Primitive> result = new com.aspose.cad.system.collections.Generic.List<Primitive>();
-		// Writes the transformation reference alone, the one value the reader expects; the name
-		// belongs to the REPRESENTATION_RELATIONSHIP part of the complex entity.
+		if (standalone) {
+			result.add(nameValue);
+			result.add(descriptionValue);
+			result.add(context.getReference(getRep1()));
+			result.add(context.getReference(getRep2()));
+		}
+		// In a complex entity the transformation reference is the only value; the name belongs to
+		// the REPRESENTATION_RELATIONSHIP part.
 		result.add(context.getReference(getTransformation()));
 		return result;
 	}
@@ -72,11 +106,15 @@
 		// A one-element array so the callback can set the transformation on the returned object.
 		// The transformation stays null until the context runs the callback.
 		final StepRepresentationRelationshipWithTransformation[] result = new StepRepresentationRelationshipWithTransformation[]{new StepRepresentationRelationshipWithTransformation()};
-		// Expects exactly one value, the transformation reference. No name is read, so the name
-		// stays empty.
-		PrimitiveHelper.checkCount(list, 1);
+		// An entity of its own has five values, the transformation reference last. A part of a
+		// complex entity has exactly one. The name of the item stays empty in both forms.
+		if (list.getValues().size() == 5) {
+			result[0].readInheritedValues(context, list);
+		} else {
+			PrimitiveHelper.checkCount(list, 1);
+		}
 
-		context.resolveReference(list.getValues().get_Item(0), new Consumer<StepReference>() {
+		context.resolveReference(list.getValues().get_Item(result[0].standalone ? 4 : 0), new Consumer<StepReference>() {
 			@Override
 			public void accept(StepReference item) {
 				// The reference is read as StepTransformation, the type of the field.
@@ -86,4 +124,23 @@
 
 		return result[0];
 	}
+
+	private void readInheritedValues(StepReaderContext context, ArrayPrimitive list) {
+		standalone = true;
+		nameValue = list.getValues().get_Item(0);
+		descriptionValue = list.getValues().get_Item(1);
+
+		context.resolveReference(list.getValues().get_Item(2), new Consumer<StepReference>() {
+			@Override
+			public void accept(StepReference item) {
+				privateRep1 = item.asType(StepRepresentationItem.class);
+			}
+		});
+		context.resolveReference(list.getValues().get_Item(3), new Consumer<StepReference>() {
+			@Override
+			public void accept(StepReference item) {
+				privateRep2 = item.asType(StepRepresentationItem.class);
+			}
+		});
+	}
 }
